The rate-limit test only checks a budget of 0, so it never shows a budget actually being spent: one check served, the next refused. It also cannot simply call the fetch helper a second time, because each call starts a new server and overwrites the reference to the one still running. That earlier server is then never stopped. Both gaps should be closed.

The helper `fetch` writes the JSON to latest.json, starts a `ReleaseServer` on that file with the given `requestLimit`, stores it in the `server` field and points `releases.baseUrl` at it. The `@After` method stops whatever `server` holds at the end. That is fine while each test calls `fetch` once. If a test calls it twice, the second `ReleaseServer.start` overwrites the field, and the first server is never stopped. It keeps its port and thread for the rest of the run. No test does this today, so the leak is latent. It still blocks the obvious way to write a test that needs two server setups.

The test `spentRequestBudgetIsTheRateLimitFailure` promises more than it checks. With `fetch(release("v9.0"), 0)` the budget is empty from the start, so the very first request is refused and the result is `UpdateFailed("GitHub API rate limit reached (HTTP 403)")`. Nothing there shows that a budget is counted down across requests. The same assertion would pass if the server refused everything whenever a limit was given at all. It would also pass if the fetcher treated any server it could not parse as rate-limited. A spent budget needs at least one request that is served before one that is refused.

First, `fetch` should stop any server it already started before starting the next one, and its Javadoc should say so. I prefer stopping in the helper over having each test stop the server by hand. The field already belongs to the helper, and `@After` stays the single place that cleans up the last server. The `@After` comment in the header remains true.

Second, the budget test gets a second setup after the existing assertion, which stays as it is. `fetch(release("v9.0"), 1)` starts a fresh server. Its one allowed request returns release v9.0, which is above the installed version (below 1.10.0). The expected result is therefore `UpdateAvailable` with version "9.0", since the leading v is dropped. The APK URL is https://example.org/app-release.apk, because the fetcher picks the APK asset over notes.txt. The page is https://example.org/releases/v9.0.

A direct `GitHubReleaseFetcherKt.fetchLatestRelease()` then hits the same server a second time. With the budget of 1 spent, it must give exactly `UpdateFailed("GitHub API rate limit reached (HTTP 403)")`.

This relies on the fetcher making exactly one HTTP request per check. That is probably so, given that the budget-0 case fails on the first request and `sameOrOlderVersionIsUpToDate` makes two checks against a budget of 10. It also shows that the earlier refusal does not stick: a new server with a fresh budget serves normally again. With the present helper, the budget-0 server from the first assertion would leak. With the change, it is stopped before the budget-1 server starts, and `@After` stops the second one.

@@ -34,11 +34,16 @@
 
     /**
      * The base URL is read back from the started server rather than fixed. A requestLimit of 0
-     * makes the very first request the refused one.
+     * makes the very first request the refused one. A server started by an earlier call in the
+     * same test is stopped first, so a test may set up more than one.
      */
     private UpdateCheckResult fetch(String releaseJson, int requestLimit) throws IOException {
         Path file = dir.getRoot().toPath().resolve("latest.json");
         Files.writeString(file, releaseJson);
+        if (server != null) {
+            // Only the latest server is left for stop() to clean up.
+            server.stop();
+        }
         server = ReleaseServer.start(file, 0, requestLimit);
         System.setProperty("releases.baseUrl", server.baseUrl());
         return GitHubReleaseFetcherKt.fetchLatestRelease();
@@ -83,6 +88,11 @@
         // With a budget of 0 the first request is already refused, and the fetcher reports that
         // refusal with exactly this message.
         assertEquals(new UpdateFailed("GitHub API rate limit reached (HTTP 403)"), fetch(release("v9.0"), 0));
+        // A fresh server with a budget of 1 serves the first check; the second check on the same
+        // server spends past the budget and gets the same refusal.
+        assertEquals(new UpdateAvailable(new ReleaseInfo("9.0", "https://example.org/app-release.apk", "https://example.org/releases/v9.0")),
+                fetch(release("v9.0"), 1));
+        assertEquals(new UpdateFailed("GitHub API rate limit reached (HTTP 403)"), GitHubReleaseFetcherKt.fetchLatestRelease());
     }
 
     @Test
